The positions inside the styleable arrays are written down only in comments, so a view that reads a style has to pass a bare number such as 2 and trust that it means the thickness. Two colours in the same array can be swapped without any error. For the hero's arrays with more than one entry, namely `APPEARANCE`, `PROGRESS`, `ButtonActionBar` and `ActionButton`, callers should be able to refer to each position by a readable, compile-time name. The arrays, their names and the numeric positions must stay as they are, so that existing views keep working.

`Styleables` hands out each attribute array from `R.styleable` and explains the positions in the KDoc above the property. For `PROGRESS` that text says 0 is the track colour, 1 the progress colour and 2 the thickness. `ContentProgressView` passes `Styleables.PROGRESS` to `obtainStyledAttributes`, and the block that follows probably reads the result with plain integers. The compiler cannot check those integers against a comment, and a reader of the view has to come back here to learn what they mean.

The risk is largest where one array holds several values of the same type. If a view asks `PROGRESS` for the colour at 1 when it wants the track, it gets the progress colour and nothing fails. `ActionButton` has the same trap, with the stroke colour at 0 and the text colour at 5, and all four entries of `APPEARANCE` are text appearances. A mistake across types, such as reading position 3 of `ActionButton` as a dimension when it is the stroked flag, is more likely to fail at runtime, but even then the number in the code explains little.

I want the positions to be named in this object, next to the array they belong to. Each of the four arrays gets a nested object of `const val` integers: `AppearanceIndex`, `ProgressIndex`, `ButtonActionBarIndex` and `ActionButtonIndex`. The `Index` suffix keeps them apart from the properties, which matters because `ActionButton` and `ButtonActionBar` are already property names here. Nesting also lets short names such as `DEFAULT` or `LABEL` stand without a prefix, because the owner supplies the context. A flat list of constants would need a long prefix on every one of them.

One alternative is to alias the index fields that Android generates in `R.styleable` for each attribute. That would tie the names to the resource declaration, but the field names follow the declared attribute names, which the comments only paraphrase. Depending on the build setup those fields may also not be compile-time constants, and then `const val` could not use them. Another alternative is a set of typed reader functions per style, but that would move defaults and unit handling out of the views, which is a much wider change. Plain constants record exactly what the comments already state.

Two reads show that the numbers do not move. For the thickness of the progress a view passes 2 today, and `ProgressIndex.THICKNESS` is also 2, so it fetches the same entry. For the label of an action button the comment gives 6, and `ActionButtonIndex.LABEL` is 6. Views that keep their literals go on working, because the getters still return the same arrays under the same names. The views can move to the names one at a time, and that belongs in their own files.

I limit this to the hero's arrays with several entries. `mobileHero` has a single position, so there is nothing to mix up, and its comment is enough. `ContentTileStyleable` lists six positions and would benefit too, but it describes a tile rather than the hero, and it can follow the same pattern later. Since the object will then document positions in two ways, its own KDoc has to say which one applies where. The comments on the four properties should point to the index object instead of repeating the numbers, otherwise there are two lists to keep in step.

The constants are still maintained by hand, so a new attribute in one of these styleables can shift the positions without a compile error, just as it can make the comments wrong today. The KDoc should state that the array and its index object change together. A test should pin the size of each array against its names: 4 for `APPEARANCE`, 3 for `PROGRESS`, 3 for `ButtonActionBar` and 7 for `ActionButton`. A stronger test would inflate a style with distinct values and check that `TRACK_COLOR` and `PROGRESS_COLOR` each return their own.

@@ -2,7 +2,12 @@
 
 import yiuo.mobile.tv.R
 
-/** The attribute arrays that the details page's row views read from their styles. */
+/**
+ * The attribute arrays that the details page's row views read from their styles.
+ *
+ * Where an array has an index object, that object names its positions; otherwise its comment lists them.
+ * The positions follow the array's order in the resources, so the two have to change together.
+ */
 object Styleables {
     /** Chips of the hero's chips box: 0 fullStretch. */
     val CHIPS: IntArray get() = R.styleable.SynopsisChips
@@ -16,8 +21,16 @@
     /** A text info item: 0 the value's text appearance. */
     val textInfoItem: IntArray get() = R.styleable.SynopsisTextInfoItem
 
-    /** The IMDb chip's text appearances: 0 default, 1 scale, 2 score, 3 votes. */
+    /** The IMDb chip's text appearances, at the positions in [AppearanceIndex]. */
     val APPEARANCE: IntArray get() = R.styleable.SynopsisChipsAppearance
+
+    /** Positions in [APPEARANCE]. */
+    object AppearanceIndex {
+        const val DEFAULT = 0
+        const val SCALE = 1
+        const val SCORE = 2
+        const val VOTES = 3
+    }
 
     /** An image info item: 0 the image's height. */
     val imageInfoItem: IntArray get() = R.styleable.SynopsisImageInfoItem
@@ -31,17 +44,42 @@
     /** The IMDb info item: 0 its icon. */
     val imdbInfoItem: IntArray get() = R.styleable.SynopsisImdbInfoItem
 
-    /** The hero's progress: 0 track colour, 1 progress colour, 2 thickness. */
+    /** The hero's progress, at the positions in [ProgressIndex]. */
     val PROGRESS: IntArray get() = R.styleable.SynopsisProgress
+
+    /** Positions in [PROGRESS]. */
+    object ProgressIndex {
+        const val TRACK_COLOR = 0
+        const val PROGRESS_COLOR = 1
+        const val THICKNESS = 2
+    }
 
     /** The hero: 0 the progress row's bias. */
     val mobileHero: IntArray get() = R.styleable.SynopsisMobileHero
 
-    /** The action bar: 0 icons only, 1 horizontal padding, 2 vertical padding. */
+    /** The action bar, at the positions in [ButtonActionBarIndex]. */
     val ButtonActionBar: IntArray get() = R.styleable.SynopsisButtonActionBar
 
-    /** An action button: 0 stroke colour, 1 stroke width, 2 icon size, 3 stroked, 4 tint, 5 text colour, 6 label. */
+    /** Positions in [ButtonActionBar]. */
+    object ButtonActionBarIndex {
+        const val ICONS_ONLY = 0
+        const val HORIZONTAL_PADDING = 1
+        const val VERTICAL_PADDING = 2
+    }
+
+    /** An action button, at the positions in [ActionButtonIndex]. */
     val ActionButton: IntArray get() = R.styleable.SynopsisActionButton
+
+    /** Positions in [ActionButton]. */
+    object ActionButtonIndex {
+        const val STROKE_COLOR = 0
+        const val STROKE_WIDTH = 1
+        const val ICON_SIZE = 2
+        const val STROKED = 3
+        const val TINT = 4
+        const val TEXT_COLOR = 5
+        const val LABEL = 6
+    }
 
     /** A content tile: 0 corner radius, 1 borders, 2 stroke colour, 3 stroke width, 4 subtitle and 5 title appearance. */
     val ContentTileStyleable: IntArray get() = R.styleable.SynopsisContentTile
